When the call log list adapter gets bad input today, it fails in ways that say little. A stale row position gives whatever bare index error the backing list raises. A missing entry in the list gives a NullPointerException. A row layout without one of the expected views crashes later, far from the cause. A recycled row view that came from somewhere else fails with a ClassCastException. These failures should name the row, the list size or the missing view, and a foreign recycled view should simply be replaced. The delete tick should also always match what the user sees on the checkbox.

The adapter backs the call log screens, the contact details screen and the search results. It holds a plain List of CallLogEntity and binds each one into a row inflated from R.layout.row_call_log. getCount treats a null list as empty. getItem returns null for a null list and otherwise hands the position straight to the list. getView trusts everything it is given: the position, the entry at that position, the tag on a recycled view and the children found in the inflated layout.

Each of those trust points fails in its own way, and none of them says what went wrong. A position past the end reaches _listCalls.get(position), so the message is whatever the list implementation writes for a bad index. It says nothing about this adapter or about call log rows. A null entry in the list survives the get and then throws a NullPointerException at objCallLog.getCachedName(), a line that looks like it handles names rather than list contents. If findViewById returns null because the layout lacks an id, the holder quietly stores null. The crash then comes from a setTag, setText, setVisibility or setImageResource call later in getView, with no word about which view is missing.

The recycled-view path has the same weakness. When view is non-null, the current code casts view.getTag() to CallLogViewHolder without checking. A view whose tag is something else, or is null, gives either a ClassCastException or a NullPointerException on the next line. The adapter owns the only layout it inflates, so a foreign view here is a recoverable mismatch and not a reason to crash. The right response is to inflate a fresh row, exactly as the null case does.

I want one position check that both getItem and getView use. It compares the position with getCount(), so a null list counts as size 0 just as it does for the list view. It throws IndexOutOfBoundsException with a message that names the requested row and the number of calls held. I keep the exception type, because that is what an out-of-range get throws already, and any code that catches it keeps working. Only the message gets better.

getItem keeps its special case: a null list still returns null before any check runs, so nothing changes for code that relies on that. For a non-null list, a valid position returns the same object as before. An invalid one now throws the same kind of exception with the clearer message.

In getView I move the entity lookup to the top, ahead of any view work. The position check runs first. Then the entry is fetched and tested for null, and a null entry gives an IllegalStateException reading "Call log list has no entry at row " followed by the position. Doing this first means a bad entry is reported before a row is inflated for it. It also means the later binding code can take objCallLog as non-null, and so can the ClickListener built from it.

The holder lookup becomes a single path. If the incoming view is non-null and its tag is an instance of CallLogViewHolder, that holder is reused. In every other case, including a null view, a row is inflated and a new holder is built and tagged. This keeps the present behaviour for the two normal cases, a null view and a view this adapter made earlier, and turns the foreign-tag case from a crash into a fresh row. Checking with instanceof is simpler than catching ClassCastException around the cast, and it also covers a null tag.

Children are looked up through a small static helper. It takes the row, the id, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException naming the missing view and the row_call_log layout. If the view exists but has the wrong type, for example an ImageView where a TextView is expected, the message gives the actual simple class name and the expected one. Otherwise it returns type.cast(child). The cast never fails at that point, and the seven assignments no longer need their own casts. Passing the name as a string instead of trying to resolve the id name from resources keeps the helper free of Context and resource lookups that could themselves fail while an error is being reported.

I considered a softer approach for a null entry or a missing view: skip the binding and return the row blank. I decided against it. A blank row that still responds to clicks hides a data bug behind a UI that looks normal. In edit mode it could also offer a delete tick for nothing. A broken layout is a build-time mistake and should fail loudly on the first bind. The only case that recovers silently is the foreign recycled view, because there the correct result is fully known.

The last weakness is in ClickListener.onClick. It flips isSetToDelete on its own, trusting that the flag and the checkbox started out in step. The checkbox has already toggled itself when onClick runs. If the flag was changed anywhere since the last bind, a blind flip moves the flag the opposite way from the tick the user sees, and a row can be deleted while it shows unticked. Copying the checkbox's isChecked state into the entity removes that drift. If the listener is ever attached to something that is not a CheckBox, the old flip is kept as the fallback, so it behaves as it does today. The comment there claims the two stay in step because of rebinding. I rewrite it to say why copying the state is the safer rule.

Two examples with a list of three calls. Asking getView for position 3 today reaches _listCalls.get(3) and throws the list's own bare index error. Under the new code it throws IndexOutOfBoundsException with "Call log row 3 requested but the adapter holds 3 call(s)" before anything is inflated. If the entry at row 1 is null, today the NullPointerException comes from getCachedName. Under the new code it is IllegalStateException "Call log list has no entry at row 1". With a null list, getView at row 0 throws a NullPointerException today and under the new code reads "Call log row 0 requested but the adapter holds 0 call(s)". getItem with a null list still returns null.

Nothing the callers do changes. ContactsDetailsActivity, AbstractLogFragment and SearchResultListFragment construct the adapter with a context and a list, and the two fragments toggle setEditMode. Neither the constructor nor setEditMode is touched. getCount and getItemId keep their results. The binding code after the holder setup is unchanged, except that objCallLog is now declared earlier, so the later declaration has to go. The tag set on txtCallerName is a child's tag and has nothing to do with the row's holder tag, so the new instanceof test does not conflict with it.

Tests should check the exception type and message for a negative position, a position equal to the size, and a null list in getView. They should check the IllegalStateException for a null entry. They should also check that a convertView tagged with an unrelated object comes back as a different, freshly tagged view. For the listener, a test should set the entity flag to true, leave a checkbox unchecked, click it so it becomes checked, and confirm that the flag is true and not flipped to false. A layout test is harder to write without instrumentation. The missing-view message can be checked by passing a bare View to the helper through a getView call on a misconfigured layout, if the test setup allows one.

@@ -37,12 +37,28 @@
 
     @Override
     public Object getItem(int position) {
-        return _listCalls == null ? null : _listCalls.get(position);
+        if (_listCalls == null) {
+            return null;
+        }
+        checkPosition(position);
+        return _listCalls.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Fails with a message naming the row and the list size, rather than the bare index error the
+     * list would raise, so a stale position from the list view can be told apart from a bad list.
+     */
+    private void checkPosition(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Call log row " + position
+                    + " requested but the adapter holds " + size + " call(s)");
+        }
     }
 
     /**
@@ -54,26 +70,34 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        CallLogViewHolder viewHolder;
-        if (view == null) {
+        checkPosition(position);
+        CallLogEntity objCallLog = _listCalls.get(position);
+        if (objCallLog == null) {
+            throw new IllegalStateException("Call log list has no entry at row " + position);
+        }
+
+        CallLogViewHolder viewHolder = null;
+        if (view != null && view.getTag() instanceof CallLogViewHolder) {
+            viewHolder = (CallLogViewHolder) view.getTag();
+        }
+        if (viewHolder == null) {
+            // A missing or foreign tag means the view was not built here; inflate a fresh row
+            // rather than failing with a ClassCastException.
             view = inflater.inflate(R.layout.row_call_log, null, false);
             viewHolder = new CallLogViewHolder();
 
-            viewHolder.txtCallerName = (TextView) view.findViewById(R.id.txtCallerName);
-            viewHolder.txtCallernumber = (TextView) view.findViewById(R.id.txtCallNumber);
-            viewHolder.txtCallerNumberType = (TextView) view.findViewById(R.id.txtCallNumberType);
-            viewHolder.txtCallTime = (TextView) view.findViewById(R.id.txtCalltime);
-            viewHolder.txtCallDuration = (TextView) view.findViewById(R.id.txtCallDuration);
-            viewHolder.imgCallType = (ImageView) view.findViewById(R.id.imgCallType);
-            viewHolder.chkLog = (CheckBox) view.findViewById(R.id.checkCallLogRow);
+            viewHolder.txtCallerName = requireView(view, R.id.txtCallerName, "txtCallerName", TextView.class);
+            viewHolder.txtCallernumber = requireView(view, R.id.txtCallNumber, "txtCallNumber", TextView.class);
+            viewHolder.txtCallerNumberType = requireView(view, R.id.txtCallNumberType, "txtCallNumberType", TextView.class);
+            viewHolder.txtCallTime = requireView(view, R.id.txtCalltime, "txtCalltime", TextView.class);
+            viewHolder.txtCallDuration = requireView(view, R.id.txtCallDuration, "txtCallDuration", TextView.class);
+            viewHolder.imgCallType = requireView(view, R.id.imgCallType, "imgCallType", ImageView.class);
+            viewHolder.chkLog = requireView(view, R.id.checkCallLogRow, "checkCallLogRow", CheckBox.class);
 
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (CallLogViewHolder) view.getTag();
         }
 
         viewHolder.txtCallerName.setTag("show_details");
-        CallLogEntity objCallLog = _listCalls.get(position);
 
         String name = objCallLog.getCachedName();
         // Visibility and type text are set on both paths so a recycled row does not keep the
@@ -121,6 +145,22 @@
         CheckBox chkLog;
     }
 
+    /**
+     * Looks up a child of an inflated row and fails with the view's name when the layout lacks it
+     * or holds a different widget, instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout row_call_log has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout row_call_log is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     private class ClickListener implements View.OnClickListener {
         private CallLogEntity selLogEntity;
 
@@ -131,9 +171,12 @@
         @Override
         public void onClick(View v) {
 
-            // Flips the entity flag to match the checkbox, which toggles itself on click. The two
-            // stay in step because the checkbox is redrawn from isSetToDelete on each bind.
-            if (selLogEntity.isSetToDelete()) {
+            // The checkbox has already toggled itself when this runs, so its state is taken as the
+            // truth. Copying it, rather than flipping the flag, keeps the two in step even if the
+            // flag was changed elsewhere since the last bind.
+            if (v instanceof CheckBox) {
+                selLogEntity.setSetToDelete(((CheckBox) v).isChecked());
+            } else if (selLogEntity.isSetToDelete()) {
                 selLogEntity.setSetToDelete(false);
             } else {
                 selLogEntity.setSetToDelete(true);
